The file manager tests never check that one user's downloads stay apart from another's. The header says downloads are grouped by app id plus user, but each test works with a single user, so a mix-up between users would go unnoticed. Cover two users of the same app who fetch the same file: each list shows only its owner's entry, removing one entry with its file leaves the other user's entry and file intact, this still holds after a restart, and pausing one user's download does not stop the other's. Keep every existing check.

The header comment states the rule that matters here: downloads are grouped by app id plus user. It then uses that rule only as a convenience, because the two tests take fm1 and fm2 so that their task lists do not overlap. Nothing puts two users side by side and asks whether the grouping really holds. The tests lean on a property that none of them proves.

The gap is easy to see with the reopened list in the restart test. It opens for fm2, asks for the row titled paused.apk and checks that its subtitle ends with 暂停下载. Suppose the manager dropped the user and kept all tasks of the app together. That lookup by title would still find paused.apk, the subtitle would still match, and an extra row from fm1 would go unremarked. A search for one expected title cannot notice a title that should not be there.

So the new checks need the whole content of a list, not one row of it. I want a helper that idles the main looper, walks the laid-out children and returns every title in order. Comparing that with a single-element list catches both a missing row and a foreign one. Children without a title view are skipped, so a row that is not a file entry does no harm.

The strongest case is two users fetching the same file. The unique key is then h5demo.html for both, and only the group can tell the tasks apart. I give them different titles, mine.html for fm3 and theirs.html for fm4, so a list that mixes them is visible at a glance. With correct grouping the titles are mine.html alone and theirs.html alone. If the user were ignored, the two lists would be built from the same tasks, and at least one of the two comparisons would have to fail.

Looking up both tasks by the shared key also lets me compare where they are saved. The paths must differ, because otherwise a removal that deletes the local file for one user would take it from the other. I expect the manager already gives each task its own place, but that probably depends on how it builds the path, and this is exactly the kind of thing a test should settle.

Removal is where a mix-up hurts most, so fm3 removes its entry with the box ticked. Afterwards its list must be empty, its downloaded count must be 0 and its file must be gone. The fm4 list must still show theirs.html, and its file must still hold the same bytes as the served page. Comparing the bytes says more than checking that the file exists, since a truncated file would exist too.

A restart is a separate risk. While the managers live in memory, each can hold its own tasks even if the stored table does not separate them properly. Only a manager rebuilt from the table shows whether the user is part of what is stored and read back. After the restart, fm3 must still see nothing and fm4 must still see theirs.html. The present restart test covers a paused task; that a finished one comes back the same way is probably true, and the new case will confirm it.

The restart itself is currently written inline: it gets the static groupManager field by reflection, makes it accessible and clears the map. Copying those lines into a second test would leave two places that know the name of a private field. I move them into one helper and let the present restart test call it. That test still finishes its list first and reopens it with the same options, so what it checks stays as it is.

I leave finishing the activities to the callers and out of that helper. The restart test has one list open while the new case has two, and a helper that accepted a varying set of activities would be more machinery than the saving is worth. The helper only drops the managers, and its comment says so.

Pausing deserves its own test, because its failure would look different. If a pause acted on the file's key or on all running work, the other user's download would stall. I post the same apk for fm5 and fm6 while holding the server's lock, so neither can be answered yet, and pause the fm5 row before letting go. Then fm6 must reach one downloaded task and none downloading, while fm5 keeps one downloading and none downloaded, with the subtitle still ending in 暂停下载.

The order of answers after the lock is released is not fixed. Waiting for fm6 to finish does not prove that a late answer to fm5 has already arrived, so a short sleep of 300 milliseconds follows before the paused state is checked. If the sleep is too short on a slow machine, the check becomes weaker but does not fail wrongly. I also open the fm6 list afterwards and expect going.apk alone with a subtitle ending in 68B, so the finished state is seen by the user and not only by the manager.

I considered widening the existing tests by adding a second user to each. That would blur what they pin down, and a failure would no longer say whether the resume or the grouping broke. Separate tests with their own names keep that clear. They take users fm3 to fm6, because the header relies on distinct users to keep the task lists of different tests apart, and reusing fm1 or fm2 could let leftovers from one test reach another.

The group name is the app id, a dot and the user, and the new cases need it for four users. A small helper that builds it keeps the conditions readable and makes the user the only part that varies. I do not rewrite the names already spelled out in the present tests, since that would touch their checks without making them any stronger.

Two comments need to follow. The header speaks of two tests and of fm1 and fm2, which stops being true, so it should describe which users belong to which case. The comment on the server rule says that the second test locks on server.server; the pause case does so as well, and the wording should cover both. Beyond that only the imports for the list types are needed, and the production code is not touched. If one of the new checks fails, it points at a real mix-up between users.

@@ -3,9 +3,10 @@
  * the local server, then openFileList starts the list activity, which is built from the started
  * intent. Rows are found by title after idling the main looper, and their option dialogs are
  * worked by item text and by the removal dialog's checkbox. Downloads are grouped by app id plus
- * user, and the two tests use fm1 and fm2, so their task lists do not overlap. The second test
- * pauses a download while holding the server's lock, then clears the in-memory managers to act as
- * a restart.
+ * user, and no two tests share a user, so their task lists do not overlap: the first two tests use
+ * fm1 and fm2, the tests with two users side by side use fm3 with fm4 and fm5 with fm6. The second
+ * test pauses a download while holding the server's lock, then clears the in-memory managers to
+ * act as a restart. The last two tests check that the users of a pair do not affect each other.
  */
 package com.selsatra.elight.H5;
 
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The H5 app's file manager: download, pause, resume (Range), open, share, delete, restart. */
@@ -56,8 +60,8 @@
 @Config(shadows = WorkTables.Scripts.class)
 public class FileManagerTest {
     /**
-     * Each test gets a running local server; its port goes into every download URL, and the second
-     * test locks on server.server itself.
+     * Each test gets a running local server; its port goes into every download URL, and the tests
+     * that pause a download lock on server.server itself.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -107,6 +111,36 @@
 
     private static String subtitle(View row) {
         return ((TextView) row.findViewById(R.id.wbh5filecell_subtitle)).getText().toString();
+    }
+
+    /** The titles of all rows the list shows, top down; empty when it shows none. */
+    private static List<String> titles(ELH5FileManagerActivity list) {
+        ListView listView = list.findViewById(R.id.wbh5fileactivity_listview);
+        ShadowLooper.idleMainLooper();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView title = listView.getChildAt(i).findViewById(R.id.wbh5filecell_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The group a user's tasks are kept under: the app id, a dot and the user. */
+    private static String group(String user) {
+        return "com.example.h5demo." + user;
+    }
+
+    /**
+     * Acts as a restart of the app; the caller finishes its open lists first. Clearing the static
+     * groupManager map by reflection drops the managers kept in memory, so a list opened afterwards
+     * must build its rows from the stored tasks.
+     */
+    private static void restart() throws Exception {
+        Field managers = ELH5FileManager.class.getDeclaredField("groupManager");
+        managers.setAccessible(true);
+        ((Map<?, ?>) managers.get(null)).clear();
     }
 
     private static void tapRow(ELH5FileManagerActivity list, View row) {
@@ -217,11 +251,7 @@
 
         // the app starts again: the task table is all that is left
         list.finish();
-        // Clearing the static groupManager map by reflection drops the managers kept in memory, so
-        // the reopened list must build its rows from the stored tasks.
-        Field managers = ELH5FileManager.class.getDeclaredField("groupManager");
-        managers.setAccessible(true);
-        ((Map<?, ?>) managers.get(null)).clear();
+        restart();
         list = openList(new JSONObject().fluentPut("user", "fm2").fluentPut("canShare", false));
         View row = row(list, "paused.apk");
         assertTrue(subtitle(row).endsWith("暂停下载"));
@@ -245,4 +275,61 @@
         // The default of true makes a missing extra fail the check.
         assertFalse("the page's canShare reaches the preview", started(list).getBooleanExtra("canShare", true));
     }
+
+    @Test
+    public void eachUserSeesAndRemovesOnlyTheirOwnDownloads() throws Exception {
+        // The same file, and so the same unique key, for both: only the group tells the tasks apart.
+        download("h5demo.html", "mine.html", "fm3");
+        download("h5demo.html", "theirs.html", "fm4");
+        waitFor(() -> ELH5FileManager.getDownloaded(group("fm3")).length == 1 && ELH5FileManager.getDownloaded(group("fm4")).length == 1 ? true : null);
+        ELH5FileTaskInfo mine = ELH5FileManager.getTaskInfoWithUniqueid(group("fm3"), "h5demo.html");
+        ELH5FileTaskInfo theirs = ELH5FileManager.getTaskInfoWithUniqueid(group("fm4"), "h5demo.html");
+        assertFalse("each user has a local file of their own", mine.path.equals(theirs.path));
+
+        ELH5FileManagerActivity myList = openList(new JSONObject().fluentPut("user", "fm3"));
+        ELH5FileManagerActivity theirList = openList(new JSONObject().fluentPut("user", "fm4"));
+        assertEquals(Collections.singletonList("mine.html"), titles(myList));
+        assertEquals(Collections.singletonList("theirs.html"), titles(theirList));
+
+        // The box is ticked, so the local file goes too; the other user's must not go with it.
+        option(row(myList, "mine.html"), "移除");
+        confirmRemove(true);
+        assertEquals(Collections.emptyList(), titles(myList));
+        assertEquals(0, ELH5FileManager.getDownloaded(group("fm3")).length);
+        assertFalse(new File(mine.path).exists());
+        assertEquals(Collections.singletonList("theirs.html"), titles(theirList));
+        byte[] page = Files.readAllBytes(new File("stubs/server/files/h5demo.html").toPath());
+        assertArrayEquals(page, Files.readAllBytes(new File(theirs.path).toPath()));
+
+        // The stored tasks keep the users apart as well.
+        myList.finish();
+        theirList.finish();
+        restart();
+        assertEquals(Collections.emptyList(), titles(openList(new JSONObject().fluentPut("user", "fm3"))));
+        assertEquals(Collections.singletonList("theirs.html"), titles(openList(new JSONObject().fluentPut("user", "fm4"))));
+    }
+
+    @Test
+    public void pausingOneUsersDownloadLetsTheOthersFinish() throws Exception {
+        ELH5FileManagerActivity pausedList;
+        // Neither download is answered while the lock is held, so the pause comes before both.
+        synchronized (server.server) {
+            download("app03.apk", "held.apk", "fm5");
+            download("app03.apk", "going.apk", "fm6");
+            pausedList = openList(new JSONObject().fluentPut("user", "fm5"));
+            row(pausedList, "held.apk").findViewById(R.id.wbh5filecell_button).performClick();
+        }
+        waitFor(() -> ELH5FileManager.getDownloaded(group("fm6")).length == 1 ? true : null);
+        assertEquals(0, ELH5FileManager.getDownloading(group("fm6")).length);
+
+        // A late answer to the paused download gets time to arrive before its state is checked.
+        Thread.sleep(300);
+        assertTrue(subtitle(row(pausedList, "held.apk")).endsWith("暂停下载"));
+        assertEquals(1, ELH5FileManager.getDownloading(group("fm5")).length);
+        assertEquals(0, ELH5FileManager.getDownloaded(group("fm5")).length);
+
+        ELH5FileManagerActivity doneList = openList(new JSONObject().fluentPut("user", "fm6"));
+        assertEquals(Collections.singletonList("going.apk"), titles(doneList));
+        assertTrue(subtitle(row(doneList, "going.apk")).endsWith("68B"));
+    }
 }
